A ternary scatter point needs all three coordinates, but the table series only gives callers the bare names x, y and z. Code holding the column references a user has entered so far cannot ask the series whether they are enough to plot, or which coordinates are still open. Callers should be able to pass those references, keyed by property name, and learn which coordinates are missing, in x, y, z order, with a blank reference counting as missing. A plain yes or no answer is wanted too. The mandatory and optional property lists must keep their present contents and order.

Today the class states its data needs in exactly one form. listMandatoryProperties returns an immutable list of the literals "x", "y" and "z", and listOptionalProperties returns an empty list, with a comment that the series needs only the three coordinates. That tells a caller what the names are, but not whether a given set of column references satisfies them.

The gap matters because a ternary point is all or nothing: two coordinates do not place it. Any code that collects references step by step, probably the editor first of all, has to repeat the check itself. It would loop over the mandatory names, look each one up and decide on its own what an unset reference looks like. That decision belongs with the series, which already declares the requirement.

There is a second awkwardness in the same lines. The names are string literals inside a method body, and their agreement with the names the graph provider subscribes to rests on a comment. If I add a completeness check that spells "x", "y" and "z" again, I create another copy that can drift. So the coordinates need to become something the class can iterate over, with the mandatory list derived from them.

I settle on a small public enum, Coordinate, whose constants X, Y and Z each carry their property name. The simpler route is to return the missing names as strings, computed from the mandatory list. I prefer the enum because a result typed as Coordinate says what is missing without making the caller compare strings, and getPropertyName still leads back to the property when the caller needs it. Declaration order fixes the order of both the property list and the result.

The check itself is listMissingCoordinates, which takes a map from property name to column reference. I choose a map rather than a collection of assigned names because a name alone does not say whether anything useful was entered for it. A cleared text field tends to yield an empty string, not an absent key, and a collection would push that distinction back onto every caller. hasAllCoordinates sits on top and answers yes exactly when the missing list is empty, so the two cannot disagree.

Take a map with "x" bound to "a" and "y" bound to a single space. Under the present lines the most the series offers is the list x, y, z, and a caller that only tests for the presence of keys concludes that just z is open. With the new method the value for x is kept, the space trims to nothing, and z has no entry, so the result is Y followed by Z and hasAllCoordinates is false. With x, y and z bound to "a", "b" and "c" the result is empty and the answer is true.

Several edges follow from that rule. A key mapped to null counts as missing, just like an absent key. Keys other than the three names are ignored, so a caller may pass a larger map of properties without filtering it first. The lookup is case-sensitive, as property names are, so an entry under "X" does not fill the x coordinate. I do not judge whether a reference resolves to a real column: that depends on the table, and the method only answers whether something has been entered.

The mandatory list has to keep its contents and order, since the superclass probably relies on it. Before, each call evaluates ImmutableList.of("x", "y", "z"); afterwards each call returns one list collected from the enum, again x, y, z. Handing out the same instance is harmless because the list is immutable. The optional list is not affected, as its method goes on returning an empty list.

I keep the collected names in a static field rather than an instance field for a concrete reason. If a superclass constructor calls listMandatoryProperties, instance fields of this class are not assigned yet and the method would return null, which cannot happen with today's literals. A static field is filled during class initialisation, before any instance is built, so that route stays safe whether or not the superclass uses it. The enum's constants exist by the time its private static collector runs, so there is no ordering trap there either.

Existing callers should see no difference. The graph provider takes this series in its constructor and reads the name through getProperties_3, and neither the accessor nor the class's construction is touched. The additions are purely new public members. The provider could later take its subscription names from Coordinate as well, which would replace the agreement by comment with a shared definition, but that is a change to another class and nothing here depends on it.

A few comments need to follow. The header describes the names as those listed as mandatory, and it should now point to the enum as the place in this file where they are spelled. The remark that the names match the provider's subscriptions is still true and worth keeping beside the method, along with where the list comes from. The class description gains a sentence on the completeness check, because that is where someone looking for it will start.

A test should first pin the mandatory list to exactly x, y, z and the optional list to empty, since both are contracts that the enum must not disturb. Then it should cover an empty map giving X, Y, Z in that order, a full map giving nothing, the mixed case above with a whitespace value, a null value, and an unrelated extra key that changes nothing. Checking hasAllCoordinates on the full and the mixed map is enough to fix its link to the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a ternary scatter plot to table data. It owns one TernaryScatterSeriesProperties object
  * and one TernaryScatterTableGraphProvider, and every plotted series it creates draws its points
- * through that same provider. The x, y and z names listed as mandatory are the same property names
- * the provider subscribes to, so setting them re-resolves the plotted columns.
+ * through that same provider. The Coordinate enum is the one place in this file that spells the
+ * x, y and z property names. They are the same names the provider subscribes to, so setting them
+ * re-resolves the plotted columns.
  */
 package eu.zenladex.gui.charts.library.series.ternary.scatter;
 
@@ -21,14 +22,20 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Table implementation of series properties for the ternary scatter series
+ * Table implementation of series properties for the ternary scatter series. A point needs all three
+ * coordinates; {@link #listMissingCoordinates(Map)} tells which of them have no column reference.
  */
 public class TernaryScatterTableSeries extends ATernaryTableSeries {
 
     /** Serialized name of the series class */
     static final String serializedClassName = "eu.zenladex.gui.charts.series.TernaryScatter";
+
+    // The property names of the three coordinates, in enum order. The field is static so that the
+    // list is ready even if a superclass constructor asks for it.
+    private static final ImmutableList<String> coordinateProperties = Coordinate.collectPropertyNames();
 
     // The ternary scatter series properties
     private final TernaryScatterSeriesProperties seriesProperties = new TernaryScatterSeriesProperties();
@@ -57,8 +64,9 @@
      */
     @Override
     public final List<String> listMandatoryProperties() {
-        // These names match the properties the graph provider subscribes to in its constructor.
-        return ImmutableList.of("x", "y", "z");
+        // The names come from Coordinate. They match the properties the graph provider subscribes to
+        // in its constructor.
+        return coordinateProperties;
     }
 
     /* (non-Javadoc)
@@ -68,6 +76,30 @@
     public final List<String> listOptionalProperties() {
         // There are no optional properties; the series needs only the three coordinates.
         return ImmutableList.of();
+    }
+
+    /**
+     * Lists the coordinates that have no column reference yet, in x, y, z order. A null or blank
+     * reference counts as missing, and entries for other properties are ignored.
+     *
+     * @param references the column references, keyed by property name
+     */
+    public final List<Coordinate> listMissingCoordinates(Map<String, String> references) {
+        ImmutableList.Builder<Coordinate> missing = ImmutableList.builder();
+        for (Coordinate coordinate : Coordinate.values()) {
+            String reference = references.get(coordinate.getPropertyName());
+            if (reference == null || reference.trim().isEmpty()) {
+                missing.add(coordinate);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Tells whether the references, keyed by property name, cover all three coordinates.
+     */
+    public final boolean hasAllCoordinates(Map<String, String> references) {
+        return listMissingCoordinates(references).isEmpty();
     }
 
     /* (non-Javadoc)
@@ -103,4 +135,30 @@
         return getProperties_3();
     }
 
+    /**
+     * The three coordinates of a point, in the order in which their properties are listed
+     */
+    public enum Coordinate {
+        X("x"), Y("y"), Z("z");
+
+        private final String propertyName;
+
+        Coordinate(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** Name of the series property that holds the column reference of this coordinate */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        private static ImmutableList<String> collectPropertyNames() {
+            ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (Coordinate coordinate : values()) {
+                names.add(coordinate.propertyName);
+            }
+            return names.build();
+        }
+    }
+
 }
